When another screen returns to the group page with RESULT_OK, the page does not update reliably. For callback id 0, a confirmed result that carries no group leaves the old details on screen. For callback id 1, the page shows the returned group but also starts a details request, which can finish later and replace what was just shown. For both ids, a returned group should be shown as it is, with no details request. If none is returned, the details of the loaded group should be requested again. Results other than RESULT_OK, and the other ids, should behave as before.

The result handler branches on callbackId, and ids 0 and 1 deal with the same kind of answer: a RESULT_OK that may carry a Group under extra_group. Both branches put that Group into groupData as Loaded. They differ in everything else, and each of them gets one half of the job wrong.

Id 0 reads the extra through a chain of safe calls that ends in let. If data is null, the extras are missing or extra_group is absent, the chain yields null and nothing happens. The launched screen has still reported success, so something about the group has probably changed. The activity keeps showing the details it had before, and nothing in this branch asks for newer ones.

Id 1 has the opposite problem. It calls getGroupDetails for the id of the loaded group first and then sets Loaded from the returned Group. getGroupDetails is probably asynchronous and probably reports its outcome through groupData as well. If so, there are two writers, and the request finishes last. A response prepared before the change reached the server would put the old details back, and a failed request could replace a perfectly good group with an error state. Whether getGroupDetails publishes to groupData in this way still has to be checked in the view model, but a call that only loads details would have little other purpose.

The rule I want is the same for both ids: the returned Group wins if there is one, and a reload is the fallback if there is none. Once that holds, the two branches have identical bodies, so I handle them together as 0, 1. Keeping two copies would invite them to drift apart again. GroupActivity registers separate launchers with ids 0, 1 and 2, and the constructor stays as it is, so those registrations need no change.

One alternative is to keep both steps for id 1 and swap their order, setting Loaded first and requesting details afterwards. That still lets the later response overwrite the returned Group, and it might also flash a loading state if getGroupDetails sets one. Id 0 already relies on the returned Group without any request, which suggests that the object is complete enough to display. I should confirm that the screen launched for id 1 returns an equally complete Group, because the follow-up request no longer fills in anything that it leaves out.

Suppose the group with id 12 is loaded. With callbackId 1 and a RESULT_OK that carries an updated Group, the present code calls getGroupDetails(12) and then sets Loaded with the updated Group. The new code only sets Loaded with the updated Group. With callbackId 0 and a RESULT_OK whose data is null, the present code does nothing, whereas the new code calls getGroupDetails(12). With callbackId 1 and the same empty result, both versions call getGroupDetails(12), so that case does not change.

If no group is loaded when an empty result arrives, viewModel.group is null and no request goes out. I keep it that way because there is no id to ask for, and the first load of the activity is probably responsible for that situation. A request that was already running before the result came in can still finish afterwards and overwrite the returned Group. This class holds no handle to such a request, so cancelling it would belong in the view model. What I remove here is the competing request that the handler starts itself.

The reload is now needed in the shared branch as well as in the else branch, so I move it into a small private function, reloadGroupDetails. It makes the same null-safe id lookup and the same getGroupDetails call. The else branch keeps its RESULT_OK check and its outcome. The class comment should also state the rule about returned groups, since that is the part a later reader is most likely to undo by adding a refresh.

A test should use a GroupActivity owner with a loaded group and cover ids 0 and 1 alike. With a Group in the result, groupData should hold Loaded with that Group and getGroupDetails should not be called. With RESULT_OK and null data, or extras without the Group, getGroupDetails should be called once with the loaded id. RESULT_CANCELED should cause neither, even when a Group is attached. One more case with id 2 should pin down that the other ids still only reload and ignore any Group in the result.

@@ -3,6 +3,9 @@
  * owner is cast to what each callback needs. Results and the confirm dialog treat it as
  * GroupActivity, while pull-to-refresh treats it as GroupWallFragment. An owner of the other type
  * throws ClassCastException in that callback.
+ *
+ * For ids 0 and 1 a returned Group is shown as it is. Details are reloaded only when the confirmed
+ * result carries no Group, so that a late response cannot overwrite the returned one.
  */
 package com.fensalix.app.groups.groupDetails
 
@@ -22,38 +25,27 @@
     override fun onActivityResult(result: ActivityResult) {
         when(callbackId) {
 
-            0 -> {
+            0, 1 -> {
                 GroupActivity.run {
                     if (result.resultCode == Activity.RESULT_OK) {
-                        // Only RESULT_OK together with a Group under extra_group replaces
-                        // groupData with Loaded; any other result leaves the screen as it is.
-                        result.data?.extras?.getParcelable<Group>("extra_group")?.let {
-                            (owner as GroupActivity).viewModel.groupData.value = GroupViewModel.GroupLoadStatus.Loaded(it)
+                        // A Group under extra_group replaces groupData with Loaded. Without one
+                        // the details on screen may be outdated, so they are requested again.
+                        val returnedGroup = result.data?.extras?.getParcelable<Group>("extra_group")
+                        if (returnedGroup != null) {
+                            (owner as GroupActivity).viewModel.groupData.value = GroupViewModel.GroupLoadStatus.Loaded(returnedGroup)
+                        } else {
+                            reloadGroupDetails()
                         }
                     }
                 }
 
             }
 
-            1 -> {
-                GroupActivity.run {
-                    // First requests fresh details for the current group id, if one is loaded, and
-                    // then sets Loaded at once from the returned Group when the result carries
-                    // one.
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        (owner as GroupActivity).viewModel.group?.id?.let { (owner as GroupActivity).viewModel.getGroupDetails(it) }
-                        result.data?.extras?.getParcelable<Group>("extra_group")?.let {
-                            (owner as GroupActivity).viewModel.groupData.value = GroupViewModel.GroupLoadStatus.Loaded(it)
-                        }
-                    }
-                }
-            }
-
             else -> GroupActivity.run {
                 // Any other id only reloads details, and only on RESULT_OK with a group already
                 // loaded.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    (owner as GroupActivity).viewModel.group?.id?.let { (owner as GroupActivity).viewModel.getGroupDetails(it) }
+                    reloadGroupDetails()
                 }
             }
         }
@@ -71,4 +63,10 @@
     override fun onRefresh() {
         (owner as GroupWallFragment).wallViewModel.loadFeedItems()
     }
+
+    // Requests details for the loaded group again; does nothing while no group is loaded.
+    private fun reloadGroupDetails() {
+        val viewModel = (owner as GroupActivity).viewModel
+        viewModel.group?.id?.let { viewModel.getGroupDetails(it) }
+    }
 }
